The interstitial close button gives no visual response when touched. It is built from a single static image, so pressing it looks exactly like not pressing it. On a full-screen ad, users cannot tell whether the tap registered before the activity closes. The close button should show a visibly darker version of the same image while it is pressed and return to normal when released. If the darker version cannot be produced, for example because memory is short, the button should still appear with the plain image, as it does today.

Today `loadCloseButton` hands the embedded PNG path to `loadDrawable`. That method decodes the stream and scales the bitmap so its pixel size is treated as dp. It then wraps the result in one `BitmapDrawable`. The activity sets that drawable on its close button image view. A `BitmapDrawable` has no states, so whatever the view's pressed state is, the same pixels are drawn. The lack of press feedback comes from this file: it is the only place where the close button image is built, and it returns something that cannot react to state.

The natural platform answer is a `StateListDrawable`. It holds a pressed entry and a default entry, and the view switches between them on its own. The view is probably already clickable, since it closes the ad. The open question is where the pressed image comes from. One option is adding a second embedded PNG next to `DRAWABLE_INTERSTITIAL_CLOSE_BUTTON`. I would rather not do that. It ships a second asset that has to be kept in step with the first by hand. It also doubles the classpath lookups, and a missing file would only fail at runtime through the catch blocks. Deriving the pressed image from the bitmap that is already decoded and scaled keeps one source of truth. It also guarantees identical size and shape.

To derive it, I draw the scaled bitmap into a fresh `ARGB_8888` bitmap of the same width and height. The drawing uses a `Paint` carrying a `LightingColorFilter`. That filter multiplies the red, green and blue channels and leaves alpha alone. So the transparent corners of a round or cross-shaped button stay transparent, and only the visible part gets darker. I use a multiplier of 0xA0 per channel, held in a private constant so it is easy to tune. A white pixel (255, 255, 255) becomes (160, 160, 160). A mid-grey 200 becomes about 125. A fully transparent pixel keeps alpha 0, so nothing appears around the button. The filter applies per channel and does not care about colour, so a coloured button keeps its hue and just dims.

To do this, the loading code has to give back the bitmap rather than a finished drawable. I turn the private `loadDrawable` into `loadBitmap`. It keeps its decoding, dp scaling, null-on-failure behaviour and logging, but returns the `Bitmap` instead of wrapping it. Nothing outside the class can call a private method, so the rename is safe. The existing comments about treating pixel size as dp and about skipping the scaled copy at density 1.0 stay true. The header comment has to change, because it describes `loadDrawable` and says nothing about the pressed state.

`loadCloseButton` then does the assembly. If `loadBitmap` returns null, it returns null as before, so the documented contract that callers must be ready for no image is unchanged. Otherwise it wraps the bitmap in a `BitmapDrawable` and asks for the pressed copy. If that copy is null, it returns the plain `BitmapDrawable`, which is exactly what callers get today. If the copy exists, it builds a `StateListDrawable` with the pressed entry first and an empty state set last. A state list picks the first matching entry, and an empty set matches everything. Reversing the order would mean the pressed image is never shown.

Failure handling for the copy follows the file's own pattern. Allocating a second bitmap is the step most likely to hit an `OutOfMemoryError` on small devices. So the helper catches `Throwable`, logs through `Log.i` with the "GemiusSDK" tag when `Config.isLoggingEnabled()` is true, and returns null. Losing the pressed feedback is acceptable; losing the close button is not. One naming hazard needs care. The file imports `com.gemius.sdk.Config`, so the bitmap configuration has to be written as `Bitmap.Config.ARGB_8888` to avoid a clash. Similarly, the nested `Resources` class shadows the Android one, so I keep calling `context.getResources()` inline rather than declaring a variable of that type.

What callers notice is small. The drawable returned when loading succeeds is now usually a `StateListDrawable` rather than a `BitmapDrawable`. The one call site only passes it to `setImageDrawable`, so it compiles and behaves the same apart from the new pressed look. Intrinsic size is unchanged, because both entries share the scaled bitmap's dimensions and a state list reports the size of its current entry. Memory use roughly doubles for this one small image, which is a reasonable price for a close button.

Edge cases: at density 1.0, `loadBitmap` still returns the decoded bitmap itself. The pressed copy is drawn from it without modifying it, so the normal entry is untouched. The copy is always `ARGB_8888` even if the source decoded to a narrower config. That keeps the alpha intact and is harmless for an image this size. If the PNG decodes but is somehow zero-sized, `createBitmap` throws. The catch then turns that into the plain-image fallback rather than a crash.

A test should pin down several things. A missing or undecodable resource still yields null. A successful load yields a state list whose pressed state shows a bitmap with the same width and height as the default one. A known opaque white pixel reads back as 160 in each colour channel with alpha 255 in the pressed image. A transparent pixel stays at alpha 0. A test should also simulate a failing pressed copy and check that the plain `BitmapDrawable` comes back.

@@ -1,17 +1,22 @@
 /*
  * Loads the bundled close-button PNG from the classpath and wraps it as a Drawable sized for the
- * current screen. loadCloseButton passes the embedded path from the nested Resources holder to
- * loadDrawable. loadDrawable decodes the stream, scales the bitmap by treating its pixel size as
- * dp, and returns null when decoding fails or anything is thrown. It closes the stream whenever
- * one was opened.
+ * current screen, with a darkened variant shown while the button is pressed. loadCloseButton
+ * passes the embedded path from the nested Resources holder to loadBitmap. loadBitmap decodes the
+ * stream, scales the bitmap by treating its pixel size as dp, and returns null when decoding fails
+ * or anything is thrown. It closes the stream whenever one was opened. If the darkened copy cannot
+ * be created, the plain image is returned without a pressed state.
  */
 package com.gemius.sdk.adocean.internal.display;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -23,13 +28,34 @@
 
 class ResourceManager {
     /**
-     * May return null, so callers must be ready to show no image.
+     * Multiplier applied to the red, green and blue channels of the close button while pressed.
+     * Alpha is left untouched, so transparent parts stay transparent.
+     */
+    private static final int PRESSED_COLOR_MULTIPLIER = 0xA0A0A0;
+
+    /**
+     * May return null, so callers must be ready to show no image. When possible the result shows a
+     * darkened copy of the image while the view is pressed.
      */
     public static Drawable loadCloseButton(Context context) {
-        return loadDrawable(context, Resources.DRAWABLE_INTERSTITIAL_CLOSE_BUTTON);
+        final Bitmap normal = loadBitmap(context, Resources.DRAWABLE_INTERSTITIAL_CLOSE_BUTTON);
+        if (normal == null) {
+            return null;
+        }
+        final Drawable normalDrawable = new BitmapDrawable(context.getResources(), normal);
+        final Bitmap pressed = createPressedBitmap(normal);
+        if (pressed == null) {
+            return normalDrawable;
+        }
+        // The pressed entry must come first: a state list picks the first matching entry and the
+        // empty state set matches every state.
+        final StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(context.getResources(), pressed));
+        states.addState(new int[]{}, normalDrawable);
+        return states;
     }
 
-    private static Drawable loadDrawable(final Context context, final String path) {
+    private static Bitmap loadBitmap(final Context context, final String path) {
         InputStream in = null;
         try {
             in = ResourceManager.class.getResourceAsStream(path);
@@ -48,7 +74,7 @@
                 // At density 1.0 both sizes match, so the decoded bitmap is used as is instead of
                 // allocating a scaled copy; false turns off filtering while scaling.
                 Bitmap b = (destinationWidth == sourceWidth && destinationHeight == sourceHeight) ? bitmap : Bitmap.createScaledBitmap(bitmap, destinationWidth, destinationHeight, false);
-                return new BitmapDrawable(context.getResources(), b);
+                return b;
             }
         } catch (Exception e) {
             Logger.info("ResourceManager cannot find resource " + path);
@@ -71,6 +97,26 @@
     }
 
     /**
+     * Draws a darkened copy of the given bitmap for the pressed state. Returns null if the copy
+     * cannot be created, so the caller can fall back to the plain image.
+     */
+    private static Bitmap createPressedBitmap(final Bitmap source) {
+        try {
+            final Bitmap pressed = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(pressed);
+            final Paint paint = new Paint();
+            paint.setColorFilter(new LightingColorFilter(PRESSED_COLOR_MULTIPLIER, 0));
+            canvas.drawBitmap(source, 0, 0, paint);
+            return pressed;
+        } catch (Throwable e) {
+            if (Config.isLoggingEnabled()) {
+                Log.i("GemiusSDK", "Cannot create pressed state of close button", e);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Contains paths to embedded resources.
      */
     static final class Resources {
